While no favourites are saved, every favourite lookup goes back to disk. Marking a list of tracks reads or fails to read favourites.json once per track, printing a stack trace each time. Loading favourites should cost one read, however few there are.

getFavourites reloads whenever `cache == null || cache.isEmpty()`. An empty map is a normal loaded state: a fresh install, every favourite toggled off, or a call to clearFavourites. In that state every call to getFavourites reads the file again. isFavourite goes through getFavourites, and SongsDataProvider calls it once per track to set `track.favourite`. So building a track list with no favourites means one disk read per track. When the file does not exist yet, each read also builds an ObjectMapper, throws inside readFromFile and prints a stack trace before returning null.

Take 50 tracks and no favourites file. Today that costs 50 failed reads and 50 stack traces, and the cache stays empty after each one. After clearFavourites has written an empty map, the same 50 lookups parse `{}` 50 times. With the new lines, the first lookup checks that the file exists, gets null, and stores an empty HashMap. The other 49 lookups touch no file. With one saved favourite, the old and new code both read the file exactly once.

The fix is to treat null, and only null, as "not loaded yet". Every change to favourites already goes through updateFavourites or clearFavourites. Both work on the cache and write it back, so once the file has been read, the cache is authoritative and an empty map needs no second read. I keep the null-to-empty-map fallback so callers still never get null. I load into a local variable before assigning `cache`, so the field is never briefly null after the load. In readFromFile, a missing file returns null straight away. Its doc comment already promises null for that case, so callers see the same result, just without the mapper and the exception. A file that exists but does not parse still fails and prints the trace as before.

One behaviour changes. If the first read fails, for example because external storage is not ready, it is not retried on later calls. This is deliberate: retrying on an empty result is exactly the repeated cost being removed. A test should check two things. First, repeated isFavourite calls with no file never create it. Second, after clearFavourites, updateFavourites still toggles correctly and the file matches the cache.

@@ -51,11 +51,13 @@
 	}
 	
 	public Map<String, Track> getFavourites(){
-		// An empty map triggers a reload from the file on each call. A failed or missing read
-		// gives null, which is replaced by an empty map so callers never get null.
-		if(cache == null || cache.isEmpty()){
-			cache = (Map<String, Track>) readFromFile();
-			cache = cache == null ? new HashMap<String, Track>() : cache;
+		// The file is read at most once. Afterwards the cache is authoritative, since every change
+		// goes through updateFavourites or clearFavourites, which write it back; an empty map is a
+		// loaded state and does not trigger another read. A failed or missing read gives null,
+		// which is replaced by an empty map so callers never get null.
+		if(cache == null){
+			Map<String, Track> loaded = (Map<String, Track>) readFromFile();
+			cache = loaded == null ? new HashMap<String, Track>() : loaded;
 		}
 		return cache;
 	}
@@ -128,6 +130,11 @@
 		 * Returns null when the file does not exist yet or does not parse as a map of Track.
 		 */
 		public Object readFromFile(){
+			// A missing file is the normal state before the first favourite is saved; answer it
+			// without building a mapper or going through an exception.
+			if(!file.exists()){
+				return null;
+			}
 			Object outputObject;
 			try{
 				JsonFactory jsonF = new JsonFactory();
